The history screen loads its list only once, when the view is created. After opening an entry or the cover in the preview screen and coming back, the toggles and cover are refreshed but the list is not, so anything the preview records stays out of view until the screen is rebuilt. Returning from a preview should reload the history list as well. When the table comes back empty, the list and the empty-state hint should reflect that. When a different entry now heads the list, the list should scroll back to the top so that entry is visible.

Right now onCreateView calls initData once. initData builds a QueryOperatorTask for "SELECT * FROM history" and fills the adapter in queryBack. Besides the toggle clicks, the only other refresh point is onActivityResult. When the request code is 1, it calls updateSettingsView, which rereads keepScreenOn, MUTE and path and repaints the toggles and the cover. Both the list item click and the cover click start PreviewActivity with request code 1. So a return from either already passes through that method, but it never touches the list.

That is the gap. The preview screen probably writes the entry it shows into the history table, since that is where the rows come from. The user opens something, comes back, and the list still shows the rows as they were when the fragment was created. A tab switch that rebuilds the view would fix it, but nothing in this fragment does so on its own.

The natural hook is the existing request-code-1 branch in onActivityResult. I add a call to initData next to updateSettingsView, so the toggles, the cover and the list are all refreshed in the same place. I prefer this to reloading in onResume. onResume would also fire on the first creation right after onCreateView has already queried, and on every return from anywhere else, such as an ad screen opened by loadBls, where the history cannot have changed. The code already treats request code 1 as the signal that a preview has closed, so I reuse that meaning.

Reusing initData exposes one awkwardness. The callback only touches the adapter when objects is non-null and non-empty. Its own comment says the adapter then keeps its current items. For a one-time load into a fresh adapter that does no harm. For a reload it is wrong. If the history table is emptied while the fragment is alive, the stale rows would stay and isShowTips would keep the hint hidden. So the callback should always build a list, empty when objects is null or has no rows, and always hand it to adapter.setItem followed by notifyDataSetChanged. The per-row try/catch stays as it is, so a row missing one of the six keys is still logged and skipped. Collections.reverse still puts the last returned row first. isShowTips still runs last and now reads a count that matches the table. The old comment about keeping current items becomes false and has to be rewritten.

For the first load this changes nothing visible. The adapter is presumably empty when it is created in initListView, so setting an empty list over it leaves it empty and the hint shows, as before. I assume HistoryRecyclerAdapter.setItem accepts an empty list without complaint, since it already accepts whatever list the loop produces. That still has to be checked against the adapter, but a list that happens to be empty is no different in kind.

A reload can overlap another query. For example, onCreateView can start one and an onActivityResult can arrive quickly after it. QueryOperatorTask is executed with execute(), so it is probably asynchronous, and two callbacks could land in either order, the older result painting over the newer. I guard this with a historyLoading flag set before execute() and cleared at the top of queryBack. A request that arrives while a query is in flight only sets historyReloadPending. When the running query delivers, the callback sees the pending flag, clears it and calls initData once more. Many requests during one query collapse into a single follow-up, and the result shown is always one read after the latest request. I do not cancel the running task, because I do not know what QueryOperatorTask offers for that, and a follow-up query costs little.

onDestroyView already releases the adapter. A follow-up reload queued for a view that is going away has no purpose, and a new view runs its own initData from onCreateView. So onDestroyView also clears historyReloadPending. historyLoading is deliberately left alone there. A query that is really still running will still call back and clear it, and clearing it early would let two queries overlap again.

The scrolling part: after a return, the entry just previewed probably becomes the last row and, after the reverse, the first item. If the user had scrolled down before opening it, they would not see it. I keep the id of the newest row from the last load in newestHistoryId. The newest row is the last one parsed successfully, because the reverse brings it to position 0. After the adapter is refreshed, if there was an earlier load and the new newest id differs from the stored one, recyclerView.scrollToPosition(0) brings the top into view. On the very first load newestHistoryId is null, so there is no jump, and the RecyclerView opens at the top anyway. When the same entry still leads, for example after previewing the cover when nothing new was recorded, the user's scroll position is left alone. When the list becomes empty, the new id is null and no scroll happens. I take the id from object.getString("id") into a local before setting it on the bean, so I do not depend on a getter on HomeBean.

An example with rows A, B, C. At creation the user sees C, B, A with the hint hidden, and newestHistoryId becomes C's id. Suppose the user previews B and the table now returns A, C, B. Today the screen keeps showing C, B, A. With the reload it shows B, C, A, and because B's id differs from C's it scrolls to the top. In a second case the table has been cleared while the preview was open, so the query returns an empty list. Today the callback skips the adapter and C, B, A remain with the hint hidden. With the change the adapter gets an empty list, the hint becomes visible, and newestHistoryId becomes null.

Nothing outside the fragment changes. MainActivity still constructs HisFragment with no arguments. Its test only checks that the shown fragment is a HisFragment, which is still true. The settings keys, the query text, the bundle key "data" and the request code all stay as they are. The header comment at the top of the class describes when the table is queried, so it gains a sentence about the reload on return from a preview. The onActivityResult comment is widened the same way.

A test should pin down a few things. A return with request code 1 issues a second history query. A second request during an in-flight query yields exactly one follow-up query, not two, and none after onDestroyView. An empty result after a non-empty one leaves the adapter with zero items and pdt_fra_his_tips visible. scrollToPosition(0) is called only when the leading id changes between two loads, not on the first load and not when the newest entry stays the same. A return with any other request code should still leave both the settings and the list untouched.

@@ -2,7 +2,9 @@
  * Shows the saved history list, two on/off toggles and a cover image, and opens PreviewActivity
  * for a chosen entry or for the cover. onCreateView binds the views and the adapter, reads the
  * toggle values and cover path through MSettings, runs the ad calls in loadBls, then queries the
- * history table and fills the adapter in the query callback. The keepScreenOn, keepMute and path
+ * history table and fills the adapter in the query callback. The same query runs again on return
+ * from a preview started with request code 1, so the list follows what the preview recorded and
+ * scrolls to the top when a different entry now leads it. The keepScreenOn, keepMute and path
  * fields mirror stored settings and are reread each time updateSettingsView runs: at creation,
  * after a toggle click and on return from a preview started with request code 1.
  */
@@ -54,6 +56,13 @@
     private boolean keepMute;
     private ImageView cover;
     private String path;
+
+    // True while a history query is running; a request made meanwhile sets historyReloadPending
+    // and is served by one more query once the running one has delivered.
+    private boolean historyLoading;
+    private boolean historyReloadPending;
+    // Id of the entry shown first after the last load, or null before any load or when empty.
+    private String newestHistoryId;
 
     /**
      * Order matters: initView binds the hint views and creates the adapter that
@@ -155,6 +164,8 @@
         if (adapter != null) {
             adapter.release();
         }
+        // A queued reload has no view to fill; a new view queries from onCreateView anyway.
+        historyReloadPending = false;
     }
 
     private void initListView() {
@@ -177,37 +188,60 @@
     }
 
     private void initData() {
+        // A query already in flight may have read the table before the latest change, so the
+        // request is remembered and a fresh query runs once the current one has delivered.
+        if (historyLoading) {
+            historyReloadPending = true;
+            return;
+        }
+        historyLoading = true;
         // Queries every row of the history table; the rows arrive in queryBack as JSONObjects.
         QueryOperatorTask task = new QueryOperatorTask("SELECT * FROM history", new QueryBack() {
             @Override
             public void queryBack(List<JSONObject> objects) {
-                if (objects != null && objects.size() > 0) {
-                    ArrayList<HomeBean> arrayList = new ArrayList<>();
+                historyLoading = false;
+                ArrayList<HomeBean> arrayList = new ArrayList<>();
+                // Id of the last row parsed, which the reverse below puts first.
+                String newestId = null;
+                if (objects != null) {
                     for (JSONObject object : objects) {
                         // JSONObject.getString throws when a key is missing, so a row lacking any
                         // of the six fields is logged and skipped while the other rows are kept.
                         try {
+                            String id = object.getString("id");
                             HomeBean bean = new HomeBean();
-                            bean.setId(object.getString("id"));
+                            bean.setId(id);
                             bean.setName(object.getString("name"));
                             bean.setRes(object.getString("res"));
                             bean.setType(object.getString("type"));
                             bean.setImg(object.getString("img"));
                             bean.setEntry(object.getString("entry"));
                             arrayList.add(bean);
+                            newestId = id;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    // Reverses the query order so the last row returned is listed first, e.g. rows
-                    // A, B, C are shown as C, B, A.
-                    Collections.reverse(arrayList);
-                    adapter.setItem(arrayList);
-                    adapter.notifyDataSetChanged();
-                }
-                // Runs even when the result is null or empty; the adapter then keeps its current
-                // items and the tips view follows their count.
+                }
+                // Reverses the query order so the last row returned is listed first, e.g. rows
+                // A, B, C are shown as C, B, A.
+                Collections.reverse(arrayList);
+                // Always replaces the items, so a reload that finds no rows empties the list
+                // instead of leaving the previous rows in place.
+                adapter.setItem(arrayList);
+                adapter.notifyDataSetChanged();
+                // After an earlier load, a different leading entry brings the list back to the
+                // top so the entry just recorded is in view; the first load keeps its position.
+                if (newestHistoryId != null && newestId != null && !newestId.equals(newestHistoryId)) {
+                    recyclerView.scrollToPosition(0);
+                }
+                newestHistoryId = newestId;
+                // The tips view follows the new item count, so it shows when the table is empty.
                 isShowTips();
+                if (historyReloadPending) {
+                    historyReloadPending = false;
+                    initData();
+                }
             }
         });
         task.execute();
@@ -266,9 +300,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both the list items and the cover launch with code 1, so returning from either refreshes
-        // the toggles and the cover.
+        // the toggles and the cover and reloads the history list the preview may have changed.
         if (requestCode == 1) {
             updateSettingsView();
+            initData();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
